Tapping the refresh button on any one home-screen widget currently refreshes every widget: all of them reload their airport lists and get a new "Updated:" time. The widget id put into the refresh intent is never used, and all widgets share one refresh PendingIntent. Refresh should act on the widget that was tapped and leave the others alone. A stale tap from a widget that has since been removed should do nothing. Other parts of the app should be able to trigger the same full refresh, for one widget or for all, without copying the widget's layout code.

Today onUpdate loops over the ids it receives. For each widget it builds the complete RemoteViews: the adapter intent for ShouldIFlyWidgetService, the refresh button, the row click template, the top bar that opens MainAirportList, and the "Updated: " timestamp. It then calls notifyAppWidgetViewDataChanged and updateAppWidget for that id. The refresh button gets a broadcast with REFRESH_ACTION and a WIDGET_ID extra holding the widget's id. When that broadcast arrives, onReceive asks the AppWidgetManager for every id belonging to this provider and passes them all to onUpdate.

Two things work together to make refresh global. The first is that the PendingIntent is built with request code 0 and flags 0. The intents for different widgets differ only in their extras, and extras are ignored when matching, so every widget after the first gets the PendingIntent that already exists, still holding the first widget's extras. The second is that onReceive never reads WIDGET_ID. The existing comment says both things outright. Fixing only one of them is not enough. If I read the extra without changing the request code, every button would report the first widget's id. If I change the request code but keep calling onUpdate with all ids, nothing visible changes.

So the PendingIntent side changes first. I use appWidgetId as the request code, which gives each widget its own PendingIntent record. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so that if a record for that id already exists, its WIDGET_ID extra is replaced rather than kept. Because the id is the request code, the extra and the code always agree. The comment above the call has to be rewritten, since it currently describes the shared-intent behaviour as intended. The Javadoc above intentSync also gains a sentence saying the intent carries the widget's id.

On the receiving side, onReceive reads WIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If the id is valid, only that widget is refreshed. If it is missing, every widget is refreshed as before. That fallback is not just defensive. PendingIntents created by the current code are probably still attached to widgets until their views are next rebuilt, and anything else that sends the bare action should keep its current meaning.

Refreshing a single widget needs the layout-building code to be reachable from somewhere other than the framework's onUpdate. The obvious option is to call onUpdate(context, manager, new int[] { id }) from onReceive, because that is what the current code already does with the full array. That would work, but it leaves the widget layout tied to an instance callback. The task also wants other parts of the app to be able to refresh. MainListFragment currently pushes its own RemoteViews for the provider's ComponentName, which means it has no way to get the provider's full layout. I therefore turn the existing loop into a private static updateWidgets method. None of the loop body depends on instance state.

I do this without re-indenting the long loop body. The onUpdate signature lines stay in place, and onUpdate shrinks to a call to updateWidgets followed by super.onUpdate. The old loop then continues under a new header, "private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {". That header sits at the same depth, so the loop and its body keep their indentation. The trailing super.onUpdate that used to follow the loop moves into onUpdate. Its old line simply disappears, and the closing brace of the loop and method stay as they are. The "onUpdate() entered" log line stays at the top of the loop's method, so it is still logged on every path that rebuilds a widget.

Two public static entry points sit between onUpdate and updateWidgets. The first is refreshAllWidgets(Context). It gets the manager, asks for this provider's ids, logs the same "Found N widgets" text that onReceive logs today, and calls updateWidgets. The second is refreshWidget(Context, int). It checks the given id against this provider's ids and rebuilds just that one. If the id is not among them, it logs a warning and does nothing. Both need the same ComponentName lookup, so I add a small private getWidgetIds helper at the end of the class. The ComponentName import stays in use there.

The membership check matters because a user can remove a widget while its PendingIntent is still held by the launcher or queued. Without the check, a stale id would be passed to notifyAppWidgetViewDataChanged and updateAppWidget for a widget that no longer belongs to us. A simple loop over the current ids is enough, since people place only a handful of widgets.

Here is an example with two widgets, #5 and #7, under the current code. Both refresh buttons hold the same PendingIntent, whose WIDGET_ID is 5 because widget #5 was built first. Tapping widget #7 delivers REFRESH_ACTION. onReceive finds ids 5 and 7 and rebuilds both, so both lists reload and both show a new "Updated:" time.

Under the new code, widget #7's button is the PendingIntent with request code 7 and WIDGET_ID 7. Tapping it makes onReceive read 7, which is not INVALID_APPWIDGET_ID, so it calls refreshWidget(context, 7). That finds 7 among the current ids and runs updateWidgets for just that one id. Only widget #7 is notified and updated, and widget #5 keeps its old timestamp and list. Each widget's adapter intent already carries its own data URI, so notifyAppWidgetViewDataChanged for 7 reloads only that widget's list. If instead a broadcast arrives without the extra, the default INVALID_APPWIDGET_ID leads to refreshAllWidgets, which behaves exactly like today.

Some edge cases need checking. INVALID_APPWIDGET_ID is 0, and real widget ids are positive, so using the id as a request code never collides with the 0 used for clickPI and openApp. Those are activity PendingIntents anyway, not broadcasts. An empty id array from refreshAllWidgets just skips the loop. The ACTION_APPWIDGET_UPDATE path is unchanged in effect: super.onReceive still dispatches to onUpdate, which now delegates to updateWidgets with the same ids. Calling refreshWidget while the framework is already updating all widgets only results in one extra full update for that widget.

The comment in onReceive about each widget receiving its whole layout again needs rewording. The refreshed widget still gets the full layout, because a full updateAppWidget replaces the previous views, but the other widgets now keep theirs. I also add a short comment on the extra's meaning where it is read.

Callers stay compatible. onUpdate and onReceive keep their signatures, and the REFRESH_ACTION and WIDGET_ID strings are unchanged. MainListFragment's direct updateAppWidget call for the ComponentName still compiles and behaves exactly as before. WidgetTest's createWidget for this provider and the main layout still builds the same views through onUpdate.

A test should place two widgets and fire the refresh PendingIntent of one of them. It should then assert that only that id received updateAppWidget and notifyAppWidgetViewDataChanged. Comparing timestamps is less reliable, because the default date-time format may show the same text for both. A second case should deliver REFRESH_ACTION with no extra and expect both widgets to update. A third should send an id that was never placed and expect no update at all. It is also probably worth asserting that the two refresh PendingIntents are distinct objects.

@@ -28,6 +28,50 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Rebuilds and pushes the layout of a single widget, the same way the
+	 * refresh button of that widget does. Ids that do not belong to this
+	 * provider (for example a widget the user has since removed) are ignored.
+	 */
+	public static void refreshWidget(Context context, int appWidgetId) {
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		for (int widgetId : getWidgetIds(context, appWidgetManager)) {
+			if (widgetId == appWidgetId) {
+				updateWidgets(context, appWidgetManager,
+						new int[] { appWidgetId });
+				return;
+			}
+		}
+		Log.w("ShouldIFly", "Widget #" + appWidgetId
+				+ " is not ours, refresh skipped");
+	}
+
+	/**
+	 * Rebuilds and pushes the layout of every widget the user has placed.
+	 */
+	public static void refreshAllWidgets(Context context) {
+		// we seed the widget manager
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+
+		// then we get the ids of all our widgets
+		int[] widgetIds = getWidgetIds(context, appWidgetManager);
+
+		Log.i("ShouldIFly", "Found " + widgetIds.length +" widgets");
+		updateWidgets(context, appWidgetManager, widgetIds);
+	}
+
+	/**
+	 * Builds the full layout of each given widget and pushes it, asking its
+	 * list to reload its rows.
+	 */
+	private static void updateWidgets(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Log.i("ShouldIFly", "onUpdate() entered");
 		final int N = appWidgetIds.length;
 
@@ -46,16 +90,18 @@
 					R.layout.main_appwidget_layout);
 			/**
 			 * Here we setup the intent which points to the REFRESH_ACTION which
-			 * will be fired on refresh button click
+			 * will be fired on refresh button click. It carries the id of this
+			 * widget so that only this widget is refreshed.
 			 */
 			Intent intentSync = new Intent();
 			intentSync.setAction(REFRESH_ACTION);
 			intentSync.putExtra(WIDGET_ID,
 					      appWidgetId);
-			// Request code 0 with no flags means every widget reuses one PendingIntent; onReceive
-			// refreshes all widgets and does not read WIDGET_ID.
+			// The widget id is the request code, so every widget gets its own PendingIntent
+			// instead of sharing one; FLAG_UPDATE_CURRENT keeps its WIDGET_ID extra current.
 			PendingIntent pendingSync = PendingIntent.getBroadcast(context,
-					0, intentSync, 0);
+					appWidgetId, intentSync,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// here the refresh button is registered on click event
 			views.setOnClickPendingIntent(R.id.refreshButton, pendingSync);
@@ -97,7 +143,6 @@
 			// here we refresh the widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
@@ -105,20 +150,20 @@
 		Log.i("ShouldIFly", "onReceived() entered");
 
 		if (intent.getAction().equals(REFRESH_ACTION)) {
-			// we seed the widget manager
-			AppWidgetManager appWidgetManager = AppWidgetManager
-					.getInstance(context);
+			// the refresh button of a widget names that widget; a request without
+			// an id refreshes every widget
+			int widgetId = intent.getIntExtra(WIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
 
-			// then we get the ids of all our widgets
-			int[] widgetIds = appWidgetManager
-					.getAppWidgetIds(new ComponentName(context,
-							ShouldIFlyWidgetProvider.class));
-			
-			Log.i("ShouldIFly", "Found " + widgetIds.length +" widgets");
-			
-			// Each widget's list reloads and receives its whole layout again (list adapter,
-			// click intents and the new timestamp), as a full update replaces the old one.
-			onUpdate(context, appWidgetManager, widgetIds);
+			// The refreshed widget's list reloads and receives its whole layout again (list
+			// adapter, click intents and the new timestamp), as a full update replaces the old
+			// one; widgets that were not asked for keep theirs.
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Log.i("ShouldIFly", "Refresh requested for widget #" + widgetId);
+				refreshWidget(context, widgetId);
+			} else {
+				refreshAllWidgets(context);
+			}
 		} else if (intent.getAction().equals(
 				AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			Log.i("ShouldIFly", "Widget update prompted.");
@@ -127,4 +172,13 @@
 		// onUpdate; the branch above only logs.
 		super.onReceive(context, intent);
 	}
+
+	/**
+	 * Returns the ids of all widgets of this provider the user has placed.
+	 */
+	private static int[] getWidgetIds(Context context,
+			AppWidgetManager appWidgetManager) {
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				ShouldIFlyWidgetProvider.class));
+	}
 }
